The user center card drifts out of step with the account. A count pushed by a fans, likes or follow event is thrown away by the next profile or user update, which puts the manager's possibly older figure back. It is also lost when the view is recreated. After logout the hidden card still holds the previous user's avatar and name, and the counters keep showing manager values. Pushed counts should stick for the user they belong to, and be dropped when a different user is current. Logging out should clear the card and show zero for all three counters.

Right now `updateUserInfo` always starts by reading all three counts from `PagerSizeManager.getInstance()` and writing them into `attentionCount`, `likesCount` and `fansCount`. Only after that does it look at `getCurrentUser()`. The three count handlers for `FansCountEvent`, `LikeCountEvent` and `FollowCountEvent` write `String.valueOf(event.count)` straight into one label and keep nothing. The comment above them says so openly: the next `updateUserInfo` call replaces all three with the manager's values again.

That is the first half of the problem. The events exist because they carry a fresher figure than the manager has. A `ProfileUpdatedEvent` or `UserUpdateEvent` that follows, for example after the user edits a nickname, rebuilds the whole card and silently undoes the pushed count. The same happens when the view is recreated, because `createReloadListener` runs again and calls `updateUserInfo`. The fragment stays registered from `onCreate` to `onDestroy`, across view recreation, so it does receive the events. It just forgets them.

The second half is the logged-out branch. It flips `userUnlogin` to visible and the user block to invisible. Its own comment admits that the avatar and name stay in the hidden views. It also leaves the counters exactly as the manager reported them, because the counts are written before the login check. So a previous account's picture, name and numbers linger behind the "not logged in" block, and the counters show whatever the manager holds while nobody is signed in.

I want the card to follow one rule. A count pushed by an event wins over the manager's value for as long as the same user is current. It is dropped as soon as a different user, or none, is current. When nobody is logged in, the card is emptied and the counters show zero.

To remember pushed counts I keep them as label text rather than as numbers. The handlers already turn `event.count` into text with `String.valueOf`, and the manager's result goes through `String.valueOf` too. Storing the string means I never depend on the numeric type of either. I need three nullable fields, one per label, where null means nothing was pushed, plus `countsOwnerId`, the id of the user they were pushed for.

Ownership is settled in one place, a small method that takes the current `CommUser`. It derives an id using the same test `updateUserInfo` already uses: non-null and `TextUtils.isEmpty` false, otherwise no id. If that id is missing or differs from `countsOwnerId`, it clears all three remembered texts. In every case it then records the id as the new owner. Both `updateUserInfo` and each count handler call it before doing anything else. This means a handler claims ownership first and only then stores its own value, so it never wipes out the count it just received.

I considered the other option the code hints at. The handlers could push the value into `PagerSizeManager` so its reads become fresh. But nothing in this class writes to the manager, and I cannot tell whether its figures are pager sizes that other screens depend on. Keeping the override local to the card avoids changing shared state. I also considered clearing the remembered counts on every `UserUpdateEvent`. That would throw them away on a plain profile refresh of the same account, which is exactly the case I am fixing. Comparing ids handles both a refresh and a real account switch correctly.

Take a logged-in user with id "42" whose manager reports 10 fans. A `FansCountEvent` with count 12 arrives, and the label shows "12" today and afterwards alike. Then a `ProfileUpdatedEvent` arrives. Today the label goes back to "10". With the change, `claimCountsFor` sees "42" equal to the owner, keeps the remembered "12", and the label stays "12". The attention and likes labels, with nothing pushed, still show the manager's values as before.

Now the user logs out and a `UserUpdateEvent` fires. Today the counters show the manager's three values, the unlogin block appears, and the old avatar and name stay in the hidden user block. With the change, the user has no id, so the remembered texts are cleared and the owner becomes null. All three labels read `LOGGED_OUT_COUNT`, which is "0". `userIcon.setImageDrawable(null)` and `userBrief.setText(null)` empty the hidden views. If user "7" then signs in, the id differs from the null owner, nothing carries over, and the counts come from the manager again.

A count event can arrive while nobody is logged in. Today its value simply shows in the label, and I keep that immediate behaviour. The value is stored with a null owner, so any later rebuild drops it: a null id clears it, and a real id never equals null. A count from a logged-out moment therefore never leaks onto an account. There is also a timing edge: during login the event may fire before `getCurrentUser` returns the new user. The count is then treated as ownerless and the next rebuild shows the manager's value. That is no worse than today.

Since the handlers now do work that outlives the view, I write through a small `showCount` helper that skips a null label. The fragment stays registered between view teardown and `onDestroy`, and the generated subclass probably clears its view fields when the view is destroyed. That still has to be checked, but skipping a null label is harmless either way. The stored text is picked up by `updateUserInfo` when `createReloadListener` runs on the next bind, which is the point of remembering it.

One risk with the avatar: `ImageLoader.loadCircleAvatar` probably loads asynchronously. A load started just before logout could still land on the cleared `userIcon`. The icon sits in the hidden block, and the next logged-in rebuild loads the right picture, so I accept that rather than reaching into the loader.

The comments have to follow the behaviour. The class header currently says the count events overwrite one label without re-reading the manager. The `updateUserInfo` doc says it re-reads all three counts. The count-handler doc says the next rebuild replaces them. The else branch says earlier values stay in the hidden views. The `ProfileUpdatedEvent` doc and the `createReloadListener` doc should mention remembered counts. All of these get reworded; nothing else in the click handlers or visibility logic changes.

A test should pin down several things. A pushed fans count survives a following profile update for the same user. It survives view recreation. It is replaced by the manager's value once a user with a different id is current. A logged-out rebuild shows "0" in all three labels and leaves `userBrief` empty. A user whose id is "" counts as logged out, exactly as the existing doc example says. A count pushed while logged out does not appear after a user signs in. The existing click-through to `R.id.my_wallpager` should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile card and three counters, and sends taps on the user center
- * entries to other pages. Counts come from PagerSizeManager and the profile from
- * CommunityManager's current user through updateUserInfo. That method runs once the views are
- * bound and again on profile or user update events, while the three count events each overwrite
- * one label without re-reading the manager. The fragment registers with the event helper in
+ * entries to other pages. The profile comes from CommunityManager's current user and each count
+ * from PagerSizeManager, unless a count event has pushed a value for that same user, which then
+ * wins. updateUserInfo applies both once the views are bound and again on profile or user update
+ * events, so a pushed count survives rebuilds and view recreation until another user, or none,
+ * is current. When logged out the card is cleared and the counters read zero. The fragment
+ * registers with the event helper in
  * onCreate and unregisters in onDestroy, so the onEvent handlers serve only between those two
  * calls. Account pages first pass through ensureLogin and are pushed from its callback; settings,
  * feedback, theme and recommend entries open with no login step.
@@ -69,6 +71,21 @@
     @ViewById(R.id.my_app_recommend)
     View myAppRecommend;
 
+    /**
+     * Text shown in all three counters while no user is logged in.
+     */
+    private static final String LOGGED_OUT_COUNT = "0";
+
+    /**
+     * Latest counts pushed by the count events, kept as label text so they outlive rebuilds and
+     * view recreation; null means nothing was pushed. countsOwnerId is the id of the user they
+     * were pushed for, or null when none was logged in.
+     */
+    private String pushedFansText;
+    private String pushedLikesText;
+    private String pushedAttentionText;
+    private String countsOwnerId;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -84,7 +101,7 @@
 
     /**
      * Runs after the view fields are bound, and again every time the view is recreated, so the
-     * AppPrefs flags are re-read on each view creation.
+     * AppPrefs flags are re-read and any remembered counts are shown again on each view creation.
      */
     @AfterViews
     void createReloadListener() {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Both profile and user updates rebuild the whole card, counts included.
+     * Both profile and user updates rebuild the whole card, counts included; a remembered count
+     * is kept only while the current user is still the one it was pushed for.
      */
     public void onEvent(PersonalDetailFragment.ProfileUpdatedEvent event) {
         updateUserInfo();
@@ -129,47 +147,88 @@
     }
 
     /**
-     * Re-reads all three counts, then picks which block to show by whether a current user with a
-     * non-empty id exists, so a user object with an empty id is treated as logged out. Example:
-     * getCurrentUser() returning a CommUser whose id is "" shows user_unlogin and hides the user
-     * block.
+     * Picks which block to show by whether a current user with a non-empty id exists, so a user
+     * object with an empty id is treated as logged out. Example: getCurrentUser() returning a
+     * CommUser whose id is "" shows user_unlogin, hides the user block, clears the avatar and name
+     * and sets all three counts to LOGGED_OUT_COUNT. For a logged-in user each count shows the
+     * value last pushed by a count event for that same user, or else the manager's value.
      */
     private void updateUserInfo() {
-        PagerSizeManager manager = PagerSizeManager.getInstance();
-        // Each label shows whatever the manager reports for its column, given the hosting
-        // activity, turned into text with String.valueOf.
-        attentionCount.setText(String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.ATTENTION)));
-        likesCount.setText(String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.ALBUM_LIKE)));
-        fansCount.setText(String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.FANS)));
         CommUser user = CommunityManager.getInstance().getCurrentUser();
+        claimCountsFor(user);
         if (user != null && !TextUtils.isEmpty(user.id)) {
+            PagerSizeManager manager = PagerSizeManager.getInstance();
+            // Each label without a pushed value shows whatever the manager reports for its column,
+            // given the hosting activity, turned into text with String.valueOf.
+            attentionCount.setText(pushedAttentionText != null ? pushedAttentionText
+                    : String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.ATTENTION)));
+            likesCount.setText(pushedLikesText != null ? pushedLikesText
+                    : String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.ALBUM_LIKE)));
+            fansCount.setText(pushedFansText != null ? pushedFansText
+                    : String.valueOf(manager.getPagerSize(getActivity(), PagerSizeManager.PagerColumn.FANS)));
             userUnlogin.setVisibility(View.INVISIBLE);
             // The local variable user shadows the field, so this. is needed to reach the view.
             this.user.setVisibility(View.VISIBLE);
             ImageLoader.loadCircleAvatar(user.iconUrl, userIcon);
             userBrief.setText(user.name);
         } else {
-            // This branch hides the user block without clearing the avatar or name, so earlier
-            // values stay in the hidden views.
+            // Nothing from a previous account may stay behind, even in the hidden views.
+            attentionCount.setText(LOGGED_OUT_COUNT);
+            likesCount.setText(LOGGED_OUT_COUNT);
+            fansCount.setText(LOGGED_OUT_COUNT);
+            userIcon.setImageDrawable(null);
+            userBrief.setText(null);
             userUnlogin.setVisibility(View.VISIBLE);
             this.user.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Count events write the event's count straight to one label; the next updateUserInfo call
-     * replaces all three with the manager's values again.
+     * Count events write the event's count straight to one label and remember it for the user
+     * current at that moment, so the next updateUserInfo call keeps it instead of going back to
+     * the manager's value. A count pushed while logged out is shown until the next rebuild resets
+     * the card.
      */
     public void onEvent(CommunityManager.FansCountEvent fansCountEvent) {
-        fansCount.setText(String.valueOf(fansCountEvent.count));
+        claimCountsFor(CommunityManager.getInstance().getCurrentUser());
+        pushedFansText = String.valueOf(fansCountEvent.count);
+        showCount(fansCount, pushedFansText);
     }
 
     public void onEvent(CommunityManager.LikeCountEvent likeCountEvent) {
-        likesCount.setText(String.valueOf(likeCountEvent.count));
+        claimCountsFor(CommunityManager.getInstance().getCurrentUser());
+        pushedLikesText = String.valueOf(likeCountEvent.count);
+        showCount(likesCount, pushedLikesText);
     }
 
     public void onEvent(CommunityManager.FollowCountEvent followCountEvent) {
-        attentionCount.setText(String.valueOf(followCountEvent.count));
+        claimCountsFor(CommunityManager.getInstance().getCurrentUser());
+        pushedAttentionText = String.valueOf(followCountEvent.count);
+        showCount(attentionCount, pushedAttentionText);
+    }
+
+    /**
+     * Makes the remembered counts belong to the given user, dropping them when that user has no
+     * id or is not the one they were pushed for.
+     */
+    private void claimCountsFor(CommUser user) {
+        String id = user != null && !TextUtils.isEmpty(user.id) ? user.id : null;
+        if (id == null || !id.equals(countsOwnerId)) {
+            pushedFansText = null;
+            pushedLikesText = null;
+            pushedAttentionText = null;
+        }
+        countsOwnerId = id;
+    }
+
+    /**
+     * Count events can arrive while the view is gone, since the fragment stays registered until
+     * onDestroy; the remembered text is then shown by updateUserInfo on the next bind.
+     */
+    private static void showCount(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     @Click(R.id.likes)
